Every time an experience-filter row is rebound, it rebuilds the "N个岗位" tip string and calls setText on both TextViews, even when the row shows the same option with the same count. This happens on scrolling and on every list refresh after a tap, which probably redraws all visible rows. Rebinding a row whose name and count are unchanged should leave its texts alone and only refresh the highlight.

Today `setData` does three things on every bind. It sets `ll_chiose` selected from `isChecked()`, it calls `textView.setText(expectPost.code_name)`, and it calls `tv_chiose_tip.setText(expectPost.count + "个岗位")`. The last call concatenates a fresh String on every bind. A TextView does not compare the new text with what it already shows, so each setText goes through its full path: span and layout handling, a relayout check and usually a requestLayout. These filter lists probably get fully rebound after each selection change, because the click handler only flips the highlight and posts the bean, and the screen has to redraw the other rows. In that case, one tap re-lays out every visible row even though only the checked state moved.

I plan to keep, in the holder, the name and the count it last wrote into its TextViews, in two new fields next to the view references. `setData` then compares the incoming `code_name` and `count` with those fields and calls setText, and builds the tip string, only when a value differs. The highlight is still applied on every bind because that is the part that really changes, and `setSelected` is cheap when the state already matches. I considered overriding the payload variant of `onBindViewHolder` so partial updates touch only the highlight. That only helps if the three screens start passing payloads, and they register the binder plainly and probably never do. A check inside the holder helps with whatever notify call they already make.

The fields are typed `Object` and compared with `equals` against the bean values. That works whether `count` is a primitive, which autoboxes for the comparison, or a String. It also keeps the file free of new imports and of any assumption about the bean's field types. If a field is still null, for example on a freshly created holder, or if the incoming value differs, the text is written. So a recycled holder that moves to another option always gets that option's texts. When `code_name` is null, `boundName` stays null and the row keeps calling setText(null), which matches the current behaviour. Nothing else in the binder writes to these TextViews, so the cached values cannot drift from what is shown.

For example, a holder bound to "1-3年" with count 12 shows "12个岗位". After a tap elsewhere, the list refresh rebinds it with the same bean. At present both TextViews get setText again, with a newly concatenated "12个岗位". With the check, only `ll_chiose.setSelected` runs. If the holder is then scrolled onto "3-5年" with count 7, both comparisons fail, and the row shows "3-5年" and "7个岗位" as before.

A test should bind one holder twice with the same bean and check that the texts are unchanged and the highlight follows `isChecked()`. It should also rebind with a different bean and check that both texts update, including when only the count differs.

@@ -41,6 +41,12 @@
         TextView textView,tv_chiose_tip;
         LinearLayout ll_chiose;
 
+        /**
+         * Name and count last written into textView and tv_chiose_tip, so a rebind with unchanged
+         * values skips setText (and the tip string concatenation) instead of relaying out the row.
+         */
+        Object boundName, boundCount;
+
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.textView);
@@ -68,8 +74,15 @@
             // Restores the highlight from the bean on every bind, since a reused holder may still
             // show another option's selection.
             ll_chiose.setSelected(this.expectPost.isChecked());
-            textView.setText(expectPost.code_name);
-            tv_chiose_tip.setText(expectPost.count + "个岗位");
+            // 名称和岗位数未变时跳过 setText，避免重复拼接字符串和重新布局
+            if (boundName == null || !boundName.equals(expectPost.code_name)) {
+                textView.setText(expectPost.code_name);
+                boundName = expectPost.code_name;
+            }
+            if (boundCount == null || !boundCount.equals(expectPost.count)) {
+                tv_chiose_tip.setText(expectPost.count + "个岗位");
+                boundCount = expectPost.count;
+            }
         }
     }
 }
